The mensajes table gives no diagnostics. When a lookup by mensaje_id finds two or more rows, the caller gets null, exactly as if the message did not exist. Nothing records that the table disagrees with its own unique index. We also cannot tell from a log:

- which column order the table was registered with, which is unspecified because the definitions live in a HashMap;
- when the shared instance was created;
- how many messages the full listing returned and how long it took.

These facts should appear in the platform log so that message problems can be diagnosed. Every query result must stay as it is today.

The class does three things: it builds a static map of column definitions, registers those columns and three indexes in each new instance, and offers two queries. None of these steps leaves a trace. If something goes wrong with messages on a device, the log holds nothing from this table. It does not show the column order used, when the shared instance was created, or what the queries found.

The most serious gap is in selectByMensajeId. It runs the select with the filter "mensaje_id=?" bound to the id as a string and then checks only whether the result size is exactly 1. A size of 0 and a size of 2 or more both leave lData as null. The caller cannot tell "no such message" from "this id appears twice". The second case should be impossible, because the constructor declares mensajes_idx1 as unique on mensaje_id. If it happens, the table and its declared index have drifted apart. Possible causes are a table created before the index existed, or an index that failed to build. That is exactly what a maintainer needs to see, and today it disappears.

Take a concrete example. With two rows for id 7, the present code returns null and says nothing. With the change it still returns null, and it writes a warning: "2 rows in mensajes for mensaje_id=7, expected at most one; returning null". With no row for id 7, both versions return null. The new version also writes a debug line, "No row in mensajes for mensaje_id=7", which is only produced when debug logging is enabled for the tag. I keep the return value identical in all three branches. The task is diagnostics, not a change in how duplicates are resolved. Picking the first duplicate, for instance, would silently change what callers get.

I log the duplicate case with Log.w and no isLoggable guard, because it signals a real inconsistency and should reach the log by default. The miss case is ordinary: the program may ask for a message that was never received. So it stays at debug level behind Log.isLoggable(TAG, Log.DEBUG). Looking up a missing message then costs no string building in normal runs.

The second gap is the column registration order. The javadoc on fields already admits that, because fields is a HashMap, the constructor registers columns in no fixed order. That order probably determines the order of getFieldsNames() and therefore the column order of every select. If a mapping problem ever depends on it, nobody can currently find out which order a given run used.

The constructor already iterates fields.entrySet() to call addField. I collect each key into a StringBuilder in the same loop, so the logged order is exactly the order registered. Calling getFieldsNames() afterwards would probably also work, but it would rely on how the base class stores fields, which I would still have to check. Building the list in the loop adds no assumption. After the indexes are declared, a single debug line reports:

- the table name and version;
- fields.size();
- the bracketed column list;
- the count of three indexes.

For this table that reads "Table mensajes v10 registered 11 columns in order [...] and 3 indexes", with the bracket contents in whatever order the map yields. I update the javadoc on fields to say the order used is written to the debug log, so the comment stays accurate and points to where the order can be found.

For getInstance, I add one debug line inside the null check, so it fires only when the shared instance is actually created and not on every call. The message includes instance.nombre. That field is set by the constructor and is readable here through a MensajesDao reference, since the class already assigns it. Knowing when the instance came into being helps when reasoning about initialisation order. RouteDataset probably puts this instance into its table map at setup, and that is the moment this line records.

For selectAllOrderByFechaAltaDesc, the useful facts are how many rows came back and how long the query took. The method has no filter or limit, so the row count grows with the message history, and elapsed time is the first thing to look at if listing feels slow. I take System.nanoTime() before the select. Inside the debug guard I compute elapsed milliseconds and log the row count, the table name, the ordering "fecha_alta desc" and the time. The timing start is one cheap call outside the guard, which is acceptable. I also take the same measurement in selectByMensajeId and include it in both branches that log, so both queries report comparable figures.

The code never checks the select result for null, and selectByMensajeId calls size() on it unconditionally, so select probably always returns a list. Even so, in the new logging of selectAllOrderByFechaAltaDesc I count a null result as 0 rather than dereference it. The diagnostic line must never be the thing that throws: if select ever returned null there, the method should still hand it back to the caller exactly as it does today. In selectByMensajeId I leave the existing size() call as it is and store it in a local that both the branch test and the warning use. This avoids calling size() repeatedly and changes nothing in behaviour.

I use android.util.Log, which is part of the same platform the class already builds on through android.database.sqlite, so the only new import is that one. The tag is a private constant named after the class, well under the platform's tag length limit. Being private, it exposes nothing new to other files. Other names stay as they are: getInstance, the two query methods, the f_ constants and the public fields map keep their signatures. RouteDataset keeps receiving the same singleton and the same cast type.

Several edge cases are worth noting. A negative or zero id is bound the same way as before and is logged verbatim. The duplicate warning reports whatever count the select produced, so three rows yields "3 rows". The constructor log runs for every instance, but getInstance normally creates only one. The static initialiser is left unlogged on purpose: it only fills the map, and the constructor line already shows its contents.

A test should confirm that selectByMensajeId still returns the single row when exactly one matches, and null for both zero and two matches, with a warning emitted only in the two-match case. It should also confirm that selectAllOrderByFechaAltaDesc still returns rows with the newest fecha_alta first and the same list it received from select.

@@ -8,6 +8,7 @@
 package com.dorrito.mobile.dao;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dorrito.mobile.lib.BlobField;
 import com.dorrito.mobile.lib.BooleanField;
@@ -26,6 +27,8 @@
 
 public class MensajesDao extends Dao {
 	protected static MensajesDao instance;
+	private static final String TAG = "MensajesDao";
+
 	public static final String f_mensaje_id = "mensaje_id";
 	public static final String f_fecha_alta = "fecha_alta";
 	public static final String f_texto = "texto";
@@ -41,7 +44,8 @@
 	public static final String f_fecha_lectura = "fecha_lectura";
 	/**
 	 * Column definitions keyed by column name and shared by every instance. Because it is a
-	 * HashMap, the constructor registers the columns in no fixed order.
+	 * HashMap, the constructor registers the columns in no fixed order; the order actually used
+	 * is written to the debug log when an instance is created.
 	 */
 	public static Map<String, Field> fields = null;
 	static {
@@ -69,8 +73,13 @@
 		nombre = "mensajes";
 
 		// Create fields
+		StringBuilder lColumns = new StringBuilder();
 		for (Map.Entry<String, Field> entry : fields.entrySet()) {
 			addField(entry.getValue());
+			if (lColumns.length() > 0) {
+				lColumns.append(',');
+			}
+			lColumns.append(entry.getKey());
 		}
 
 		// Create indexes
@@ -79,6 +88,11 @@
 		// The descending index on fecha_alta matches the ordering requested by
 		// selectAllOrderByFechaAltaDesc.
 		addIndex(new Index(26, nombre + "_idx3", false, new String[] { f_fecha_alta + " desc" }));
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Table " + nombre + " v" + version + " registered " + fields.size()
+					+ " columns in order [" + lColumns + "] and 3 indexes");
+		}
 	}
 
 	/**
@@ -87,20 +101,38 @@
 	public static MensajesDao getInstance() {
 		if (instance == null) {
 			instance = new MensajesDao();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Created shared instance for table " + instance.nombre);
+			}
 		}
 		return instance;
 	}
 
 	/**
 	 * For id 7 the filter is "mensaje_id=?" bound to {"7"}. A row is returned only when exactly
-	 * one matches, otherwise null.
+	 * one matches, otherwise null. A miss is logged at debug level; more than one match breaks
+	 * the unique index on mensaje_id and is logged as a warning.
 	 */
 	public Record selectByMensajeId(SQLiteDatabase pDatabase, int pMensajeId) {
 		Record lData = null;
 		String[] lFields = getFieldsNames();
+		long lStart = System.nanoTime();
 		List<Record> lCursor = select(pDatabase, lFields, f_mensaje_id + "=?", new String[] { Integer.toString(pMensajeId) }, null, null, null, null);
-		if (lCursor.size() == 1) {
+		int lMatches = lCursor.size();
+		if (lMatches == 1) {
 			lData = lCursor.get(0);
+		} else if (lMatches == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				long lElapsedMs = (System.nanoTime() - lStart) / 1000000L;
+				Log.d(TAG, "No row in " + nombre + " for " + f_mensaje_id + "=" + pMensajeId
+						+ " (" + lElapsedMs + " ms)");
+			}
+		} else {
+			// idx1 is declared unique on mensaje_id, so duplicates mean the table and its
+			// declared indexes disagree. The caller still gets null, as before.
+			long lElapsedMs = (System.nanoTime() - lStart) / 1000000L;
+			Log.w(TAG, lMatches + " rows in " + nombre + " for " + f_mensaje_id + "=" + pMensajeId
+					+ ", expected at most one; returning null (" + lElapsedMs + " ms)");
 		}
 		return lData;
 	}
@@ -111,7 +143,14 @@
 	public ArrayList<Record> selectAllOrderByFechaAltaDesc(SQLiteDatabase pDatabase) {
 		String[] lFields = getFieldsNames();
 		ArrayList<Record> lRecords;
+		long lStart = System.nanoTime();
 		lRecords = select(pDatabase, lFields, null, null, null, null, f_fecha_alta + " desc", null);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			long lElapsedMs = (System.nanoTime() - lStart) / 1000000L;
+			int lCount = (lRecords == null) ? 0 : lRecords.size();
+			Log.d(TAG, "Loaded " + lCount + " rows from " + nombre + " ordered by " + f_fecha_alta
+					+ " desc in " + lElapsedMs + " ms");
+		}
 		return lRecords;
 	}
 
